When the view-log-file page is opened from a log message or from a log file, its time range is always exactly one hour. That is too narrow for a file that is written rarely and too wide for a very busy one. Code that builds the criteria should be able to ask for another length, given as a number of minutes, hours or days. A length below one should mean the usual hour, and a missing unit should mean minutes, as it does for the most recent search. Callers that ask for nothing must keep today's one-hour range.

The criteria for the page come from two public createInstance factories, one taking a LogMessage and one taking a LogFileMetadata. Both end in the private createInstance, which works from a plain timestamp. That method adds 30 * 60 * 1000 to the timestamp to get the end and subtracts 60 * 60 * 1000 from the end to get the start. Both figures are literals, so nobody who builds the criteria can influence the length of the range.

The fixed hour also leaks into the file factory. It subtracts the same thirty minutes before calling the private method, because the private method adds them back, and it does so in both branches of its text check. So the length is really encoded in four places that have to agree. Making it variable means all four must derive from one number, or the file range stops ending at the file's last modification.

I want the caller to state the length as a duration plus a unit, and TimeUnitChoices already has MINUTES, HOURS and DAYS for the most recent search. Reusing it keeps one vocabulary in the class. A raw millisecond argument would be simpler inside, but it invites mistakes with factors of a thousand, and it would be the only duration here that a caller hands over in that form.

Another route is to leave the factories alone and let callers adjust the range afterwards with setFromTime and setToTime. That pushes the centring and the clamping to the current time onto each caller, and the file case would need its rounding repeated too. The factories own those rules, so the length belongs there. I therefore add a longer form of each public factory, and the three-argument forms delegate to it with one hour. ViewLogFilePageModel builds its criteria through createInstance, so those three-argument signatures have to stay exactly as they are.

Inside, the private factory takes the length in milliseconds. The end becomes the timestamp plus half the length, and the start becomes the end minus the whole length. For one hour that is 1,800,000 and 3,600,000, the same values the literals produce. The file factory subtracts the same half, so the two cancel and the range ends at the rounded modification time whatever the length is.

Take a message stamped 10:00 while the clock says 18:00. The present lines give 09:30 to 10:30, and there is no way to get anything else. With the new form and 4 HOURS, the length is 14,400,000 ms, half of it is two hours, and the range is 08:00 to 12:00. With 15 MINUTES the half is 450,000 ms, so the range is 09:52:30 to 10:07:30. The three-argument call still gives 09:30 to 10:30.

For a file last modified at exactly 10:00:00.000, the rounding gives an end of 10:00:00.999, and today the range starts at 09:00:00.999. Asked for 2 DAYS, the new lines keep that end and move the start to 10:00:00.999 two days earlier. If only the private method knew the length and the file factory still subtracted thirty minutes, the end would land 23.5 hours after the modification, or at the current time if that came first. That is why the subtraction has to follow the length as well.

The clamp deserves a second look with long ranges, because a long half reaches past the present far more often. When the end lies after the current time it is set to the current time, and the start is then counted back from there. As long as the computed end is above zero, the message stays inside: the clamp then only fires when the timestamp plus half the length is past now, so a message that is not itself in the future is less than half a length old. The range keeps its full length, which seems right for somebody who asked for seven days. The existing condition needs no change, only its comment, which speaks of the last hour.

A zero or negative duration makes no sense as a range: zero gives an empty one and a negative one puts the start after the end. Throwing is possible, but opening a log view over a bad preference value should probably still show something, so a duration below one falls back to the ordinary hour. I do this in one small helper that both public factories call before anything else, so the file factory never computes a half from a bad value.

The conversion from duration and unit to milliseconds already exists, buried in getMostRecentStartTime as three branches that each subtract from currentTime. I would rather lift it out than write the factors a second time. The extracted method keeps the branch order, the long cast and the rule that a null unit counts as minutes, so the new factories inherit the same reading of a missing unit. ViewLogFilePageModel calls getMostRecentStartTime with the current time, so its result must not move: 2 HOURS still subtracts 7,200,000 and 30 DAYS still subtracts 2,592,000,000, which does not fit an int and is why the cast stays.

Several comments become false once the length varies: the class header's mention of a one-hour window, the description of the private factory, the explanation of the thirty minutes in the file factory and the note beside the clamp. I update these with the code. The text filter handling in both public factories stays as it is, with the filter passed on only when text and operation are both non-null, and the longer forms apply the same rule.

Tests should pin the compatibility first: for an old enough timestamp, the three-argument message call gives a from time thirty minutes before it and a to time thirty minutes after it. Then I would check 4 HOURS and 15 MINUTES around a message, 2 DAYS for a file with the end at the rounded modification time, and a duration of 0 giving an hour. A recent message with a long range should end close to the current time and still span the full length. One assertion per unit on getMostRecentStartTime, plus one with a null unit, guards the extracted conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds the time range, "most recent" window and message-text filters of the view-log-file page,
  * and turns them into a SearchCriteria. Instances come only from the static createInstance
- * factories, which build a one-hour window from a log message's timestamp or a file's last
- * modification time, optionally with one message-text search element. getSearchCriteria chooses
+ * factories, which build a window from a log message's timestamp or a file's last modification
+ * time, one hour long unless the caller asks for another length, optionally with one
+ * message-text search element. getSearchCriteria chooses
  * between a window ending at the current time and the stored from/to range.
  * isMostRecentOptionSelected reads the page-scoped ViewLogFilePageModel, so it, equals and
  * getSearchCriteria need that page model and its log file metadata to exist.
@@ -42,24 +43,53 @@
                                             String m_messageText,
                                             String m_messageSearchOperation) 
  {
+     return createInstance( logMessage, m_messageText, m_messageSearchOperation,
+                            DEFAULT_WINDOW_HOURS, TimeUnitChoices.HOURS);
+ }
+
+ /**
+    * Used for creating ViewLogFileUISearchCriteria instance
+    * with a range of the given length around the timestamp of the given log message.
+    */
+ public static ViewLogFileUISearchCriteria createInstance( LogMessage logMessage ,
+                                            String m_messageText,
+                                            String m_messageSearchOperation,
+                                            int windowDuration,
+                                            TimeUnitChoices windowTimeUnit)
+ {
+     long windowMillis = getWindowMillis(windowDuration, windowTimeUnit);
      // The text filter is passed on only when both the text and the operation name are non-null.
      if ( (m_messageText != null) && 
           (m_messageSearchOperation != null) ) {
         return createInstance( logMessage.getTimestamp(), 
                                m_messageText, 
-                               m_messageSearchOperation);
+                               m_messageSearchOperation,
+                               windowMillis);
      } else {
-        return createInstance(logMessage.getTimestamp(), null, null);
+        return createInstance(logMessage.getTimestamp(), null, null, windowMillis);
      }
   }
+
+ private static final int DEFAULT_WINDOW_HOURS = 1;
+
+ /**
+    * Length of the range in milliseconds. A duration below one gives the default length.
+    */
+ private static long getWindowMillis( int windowDuration, TimeUnitChoices windowTimeUnit)
+ {
+    if ( windowDuration < 1 )
+        return toMillis(DEFAULT_WINDOW_HOURS, TimeUnitChoices.HOURS);
+    return toMillis(windowDuration, windowTimeUnit);
+ }
 
  /**
     * Used for creating ViewLogFileUISearchCriteria instance
-    * with a one hour range ending 30 minutes after the timestamp.
+    * with a range of windowMillis, centred on the timestamp.
     */
  private static ViewLogFileUISearchCriteria createInstance( long timestamp ,
                                             String m_messageText,
-                                            String m_messageSearchOperation) 
+                                            String m_messageSearchOperation,
+                                            long windowMillis)
  {
     List<SearchElement> searchElements = null;
     ViewLogFileUISearchCriteria vlfuisc = new ViewLogFileUISearchCriteria();
@@ -93,16 +123,16 @@
 
     vlfuisc.setMostRecentOptionSelected(false);
     long curTime = System.currentTimeMillis();
-    // The window ends 30 minutes after the timestamp and starts one hour before its end. For
-    // example, a timestamp of 10:00 gives 09:30 to 10:30. An end in the future or at or before
-    // zero is clamped to now, which gives the last hour.
-    endTime = timestamp + (30 * 60 * 1000);
+    // The window ends half its length after the timestamp. For example, a timestamp of 10:00 and
+    // a length of one hour give 09:30 to 10:30. An end in the future or at or before zero is
+    // clamped to now, and the window keeps its full length.
+    endTime = timestamp + windowMillis / 2;
     if ( ( endTime <= 0 ) ||
          ( endTime > curTime ) ) 
     {
         endTime = curTime;
     }   
-    startTime = endTime - (60 * 60 * 1000);
+    startTime = endTime - windowMillis;
     vlfuisc.setFromTime( startTime );
     vlfuisc.setToTime( endTime );
    
@@ -117,7 +147,22 @@
                                             String m_messageText,
                                             String m_messageSearchOperation) 
  {
+   return createInstance( logFileMetadata, m_messageText, m_messageSearchOperation,
+                          DEFAULT_WINDOW_HOURS, TimeUnitChoices.HOURS);
+ }
+
+ /**
+    * Used for creating ViewLogFileUISearchCriteria instance
+    * with a range of the given length ending at the last modification time of the log file.
+    */
+ public static ViewLogFileUISearchCriteria createInstance( LogFileMetadata logFileMetadata,
+                                            String m_messageText,
+                                            String m_messageSearchOperation,
+                                            int windowDuration,
+                                            TimeUnitChoices windowTimeUnit)
+ {
    long endTime;
+   long windowMillis = getWindowMillis(windowDuration, windowTimeUnit);
 
    // Rounds the last-modified time to the end of a second. For example, 12,000 ms gives
    // (13,999/1000)*1000-1 = 12,999, and 12,345 ms gives (14,344/1000)*1000-1 = 13,999. The end is
@@ -125,13 +170,14 @@
    endTime = (((logFileMetadata.getLastModified() + 1999)/1000)*1000) - 1;
    if ( (m_messageText != null) && 
         (m_messageSearchOperation != null) ) {
-      // Thirty minutes are subtracted because the private factory adds them back, so the window
+      // Half the length is subtracted because the private factory adds it back, so the window
       // ends at endTime unless that lies in the future.
-      return createInstance( (endTime - (30 * 60 * 1000)), 
+      return createInstance( (endTime - windowMillis / 2), 
                                m_messageText, 
-                               m_messageSearchOperation);
+                               m_messageSearchOperation,
+                               windowMillis);
    } else {
-       return createInstance( (endTime - (30 * 60 * 1000)), null, null);
+       return createInstance( (endTime - windowMillis / 2), null, null, windowMillis);
    }
 
  }
@@ -368,16 +414,24 @@
     * @return
     */
     public static long getMostRecentStartTime(ViewLogFileUISearchCriteria viewLogFileUISearchCriteria, long currentTime) {
-        // For example, 2 HOURS gives currentTime minus 7,200,000. A null unit or MINUTES falls to
-        // the last branch. The long cast avoids int overflow: 30 days is 2,592,000,000 ms, which
-        // exceeds the int maximum.
-        if(TimeUnitChoices.DAYS.equals(viewLogFileUISearchCriteria.getMostRecentTimeUnit())){
-            return currentTime - (long) viewLogFileUISearchCriteria.getMostRecentDuration() * 24 * 60 * 60 * 1000;
+        // For example, 2 HOURS gives currentTime minus 7,200,000.
+        return currentTime - toMillis(viewLogFileUISearchCriteria.getMostRecentDuration(),
+                                      viewLogFileUISearchCriteria.getMostRecentTimeUnit());
+    }
+
+    /**
+     * Converts a duration in the given unit to milliseconds.
+     */
+    private static long toMillis(int duration, TimeUnitChoices timeUnit) {
+        // A null unit or MINUTES falls to the last branch. The long cast avoids int overflow:
+        // 30 days is 2,592,000,000 ms, which exceeds the int maximum.
+        if(TimeUnitChoices.DAYS.equals(timeUnit)){
+            return (long) duration * 24 * 60 * 60 * 1000;
         }
-        else if(TimeUnitChoices.HOURS.equals(viewLogFileUISearchCriteria.getMostRecentTimeUnit())){
-            return currentTime - (long) viewLogFileUISearchCriteria.getMostRecentDuration() * 60 * 60 * 1000;
+        else if(TimeUnitChoices.HOURS.equals(timeUnit)){
+            return (long) duration * 60 * 60 * 1000;
         }else{
-            return currentTime - (long) viewLogFileUISearchCriteria.getMostRecentDuration() * 60 * 1000;
+            return (long) duration * 60 * 1000;
         }
     }
 
